A keyed run list can only be built with the key in first place, so a bet that keys a runner to finish second or third cannot be written out. Let the caller choose the key's finishing position, with first still the default. Also offer a count of the distinct combinations when the key may finish in any position, since adding up separate placements can count some bets twice.

Today buildRunString returns the key followed by numPositions - 1 copies of the box, each led by ",WT,". The key is therefore always the first finisher. Key "1", box "2,3" and three positions give "1,WT,2,3,WT,2,3", and no argument produces "2,3,WT,1,WT,2,3". Keying a runner to finish second is an ordinary bet, and the run list notation already expresses it. Only the builder stands in the way.

The smallest way in is a fourth parameter, keyPosition, counted from 1 and defaulting to 1. The result becomes keyPosition - 1 copies of the box with a trailing ",WT,", then the key, then numPositions - keyPosition copies in the present form. At the default the leading part is empty and the trailing count is numPositions - 1, so WagerCostCalculator, which passes key, box and wager.positions, gets the same string as before. I prefer this to a second builder, because the two would share the same separator rule and could drift apart. I also keep the prependIndent call for the trailing part, so that unusual box text is treated as it is now.

Bad positions need no new check. A keyPosition of 0 makes the first repeat count negative, and one above numPositions makes the last one negative. Either way repeat throws, which is also what happens today when numPositions is below 1. The comment above the return should state the valid range in those terms.

The second need is the bet where the key may land anywhere. Building one list per placement and summing the counts is the obvious route, but it overcounts when several keys also appear in the box. With key "1,2", box "1,2,3" and two positions, each placement has four combinations, but 1-2 and 2-1 occur in both, so the sum is 8 and the right answer is 6. The new countWheelCombinations avoids this by handing one shared set to countUniqueCombinations for every placement and returning the set's size. That function already has a combinations collection whose size it returns; I still have to confirm that it only adds to the set it is given. parseMatrix splits on ",WT," and then on commas, so it reads the built strings directly. Stripping the keys from the box first would be another route, but it would drop 1-2 and 2-1 altogether and price a different bet.

Tests should pin the default output, then keyPosition 2 and 3 for key "1" and box "2,3" over three positions: "2,3,WT,1,WT,2,3" and "2,3,WT,2,3,WT,1". Positions 0 and 4 there should throw. For the count, key "1" with box "2,3" over three positions should give 6, two per placement, and the overlapping case above should also give 6 and not 8. With numPositions 0 the loop never runs and the count is 0, whereas the builder throws; that seems right for a count, and a test should record it.

@@ -24,12 +24,15 @@
         val runListRegex = """(?:(?:KY|BX|BN|WT|[1-9][0-9]*),)*(?:KY|BX|BN|WT|[1-9][0-9]*)""".toRegex()
     }
 
-    // Key followed by (numPositions - 1) copies of ",WT,<box>"
+    // The key in position keyPosition, counted from 1, and the box in each of the other positions
     @Throws(IOException::class)
-    fun buildRunString(key: String, box: String, numPositions: Int): String {
-        // Key "1", box "2,3" and numPositions 3 give "1,WT,2,3,WT,2,3"; numPositions 1 gives just
-        // the key, and below 1 repeat throws.
-        return key + box.prependIndent(",WT,").repeat(numPositions - 1)
+    fun buildRunString(key: String, box: String, numPositions: Int, keyPosition: Int = 1): String {
+        // Key "1", box "2,3" and numPositions 3 give "1,WT,2,3,WT,2,3", or "2,3,WT,1,WT,2,3" when
+        // keyPosition is 2; numPositions 1 gives just the key. A keyPosition outside
+        // 1..numPositions makes one of the counts negative, and repeat throws.
+        val before = "$box,WT,".repeat(keyPosition - 1)
+        val after = box.prependIndent(",WT,").repeat(numPositions - keyPosition)
+        return before + key + after
     }
 
     fun countRunCombinations(runList: String): Int {
@@ -108,6 +111,21 @@
         return combinations.size
     }
 
+    /**
+     *  Counts the distinct ordered combinations that have the key in any one position and the box in the others.
+     */
+    fun countWheelCombinations(key: String, box: String, numPositions: Int): Int {
+        // Key "1", box "2,3" and numPositions 3 give 2 combinations for each place of the key, so 6.
+        // All placements share one set: with key "1,2" and box "1,2,3", 1-2 turns up with the key
+        // first and with the key second, but counts once.
+        val combinations: MutableSet<List<String>> = mutableSetOf()
+        for (keyPosition in 1..numPositions) {
+            val matrix = parseMatrix(buildRunString(key, box, numPositions, keyPosition))
+            countUniqueCombinations(matrix, combinations = combinations)
+        }
+        return combinations.size
+    }
+
     fun parseMatrix(runList: String): List<Set<String>> {
         // "1,2,WT,3" gives [{1,2},{3}]; a run repeated within one position collapses to one.
         return runList.split(",WT,").map { position -> position.split(",").toMutableSet() }
